Only "Read Times/Sec" draws a chart. Picking any other graph in the chooser, such as "Write Times/Sec", changes nothing in the window, so a chart drawn earlier stays up under a chooser that names a different graph. A report that fails to load is equally silent. Please have the window tell the user, in a line of text below the chart area, which graph is showing, when the picked graph has no chart, and when loading failed. Which entry draws a chart, and what is displayed after a failure, should stay as they are.

The handler in `actionPerformed` compares the selected item's text with "Read Times/Sec". On a match it builds a report and passes it to `own_display_manager`. Every other entry goes to the else branch, whose only action is `Bug.test("No Match Found")`. That is at most a message for a developer; nothing in the window changes. The chooser offers seven graph names after its prompt, so six of them appear to be dead.

The worse case is the second selection. Suppose the user picks "Read Times/Sec" and then "Write Times/Sec". Under the present lines the second pick leaves the display manager alone, so the read chart stays while the chooser reads "Write Times/Sec". A reader has every reason to take those read figures for write figures. With the new lines the same sequence gives "Showing Read Times/Sec" and then "No chart is available for Write Times/Sec; still showing Read Times/Sec". If "Write Times/Sec" is the first pick, the text is just "No chart is available for Write Times/Sec".

Failure has the same gap. The catch around `createReport` and `loadData` warns, records the stack trace and falls through to `return newReport`, so the handler cannot tell a good report from a bad one. If creation throws, the returned value is the older report, or null when there is none. If loading throws, it is a new report whose data did not load properly. I want the user to know about either case without altering what is handed to the display manager.

I considered charting the other entries, but the report properties name a single class, `StatReport`, and nothing here shows a property that would select another statistic. Guessing one would be worse than saying no chart exists. Removing the uncharted entries would be simpler, but it withdraws names that are probably there as planned work. Clearing the chart on an unmatched pick would discard something the user may still want to look at. A `JLabel` at the bottom of the frame resolves the mismatch and leaves all of that alone. A dialog would interrupt someone who is merely browsing the list.

Two pieces of state are enough. `charted_title` holds the entry whose report was last loaded and displayed without trouble, and `report_failed` is set in the catch block. The handler clears the flag just before each attempt, so an earlier failure cannot colour a later success. I prefer a flag to a changed return value because `setReportFactory_to_display` is public and its callers should keep getting the same report back. A subclass that overrides it without touching the flag is treated as successful, which is the sensible default.

After a failure I set `charted_title` to null, since the display may hold an old chart, an empty one or none, and I should not claim "Showing" for any of them. The failure text says as much: "Could not load Read Times/Sec; any chart shown may be old or empty". A later pick of an uncharted entry then gives only the plain "No chart is available" sentence. The prompt needs its own case because it is not a graph. Choosing it restates what is showing, or blanks the line if there is nothing to restate. The blank is a single space, so the label keeps its height and the chart area does not jump.

The label is created in its field initializer, so it exists before the constructor registers the listener. It goes in the "South" position, next to the existing "North" and "Center" ones. The frame keeps its 600 by 600 size, so the chart area gives up the height of one line of text. The comment on `graph_title` says only one entry is acted on, which stops being true, so I reword it.

A test should subclass the frame with a stub display manager and an overridden report method. It should pin down the text for a first uncharted pick, for a charted pick followed by an uncharted one, and for a return to the prompt. The failure case needs the real method with a report that throws, followed by a successful load, to show that the flag resets. It should also check that `setReport` is still called after a failure and never for an uncharted entry.

@@ -19,6 +19,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -49,13 +50,28 @@
   public JScrollPane scroll_pane;
   public JComboBox combo_box;
   /**
+   * Tells the user what the last selection did; a single space keeps its height when there is
+   * nothing to say.
+   */
+  private JLabel status_line = new JLabel(" ");
+  /**
+   * The entry whose report was last loaded and displayed; null before that and after a failed
+   * load.
+   */
+  private String charted_title;
+  /**
+   * Set when creating or loading a report throws; cleared before each selection builds one.
+   */
+  private boolean report_failed;
+  /**
    * Keeps the last report created; if creation throws, the older value, null at first, is what
    * gets displayed.
    */
   public Report newReport;
   
  /**
-  * Entry 0 is a prompt; of the rest only "Read Times/Sec" is acted on.
+  * Entry 0 is a prompt; of the rest only "Read Times/Sec" has a chart, and the status line says
+  * so for the others.
   */
  private String[] graph_title = {"Please select a Graph","Read Times/Sec",
 	"Write Times/Sec","Read Blocks/Sec","Write Blocks/Sec","Read_Ops/Sec","Write_Ops/Sec","Queue_Depth"};
@@ -63,14 +79,31 @@
   public void actionPerformed(ActionEvent evt){
 	  // Matching is by item text, so renaming an entry in graph_title changes which choice draws a
 	  // chart.
-	  if(combo_box.getSelectedItem().toString().equals("Read Times/Sec")){
+	  String title = combo_box.getSelectedItem().toString();
+	  if(title.equals("Read Times/Sec")){
 		  Bug.test("Graph for Read Time is selected");
+		  report_failed = false;
 		  // Each such selection builds and loads a new report and replaces the one shown.
 		  own_display_manager.setReport(setReportFactory_to_display());
 		  Bug.test("Grpah is Displayed");
+		  if(report_failed){
+			  // The display may now hold the older report, one without data, or none.
+			  charted_title = null;
+			  status_line.setText("Could not load " + title + "; any chart shown may be old or empty");
+		  }else{
+			  charted_title = title;
+			  status_line.setText("Showing " + title);
+		  }
 	  }else{
-		  // The prompt and every other graph entry end here with only a log line.
+		  // The prompt and every other graph entry end here; the display is left as it is.
 		  Bug.test("No Match Found");
+		  if(title.equals(graph_title[0])){
+			  status_line.setText(charted_title == null ? " " : "Showing " + charted_title);
+		  }else if(charted_title == null){
+			  status_line.setText("No chart is available for " + title);
+		  }else{
+			  status_line.setText("No chart is available for " + title + "; still showing " + charted_title);
+		  }
 	  }  
   }
 
@@ -108,6 +141,7 @@
 	  	newReport = Reporter.createReport(rp);
 	  	newReport.loadData();	
         }catch (Exception ex) {
+	  	report_failed = true;
 	  	Bug.warn("Exception in creating record:" + ex);
 	  	Bug.stackTrace(ex);
      	}
@@ -149,6 +183,8 @@
 	// The content pane uses BorderLayout by default, so "North" and "Center" place the chooser
 	// above the chart area.
 	con.add(own_display_manager,"Center");
+	// The status line sits below the chart area.
+	con.add(status_line,"South");
   	Bug.test("Before Display");
 	// The frame is shown at a fixed 600 by 600 size as soon as it is built.
 	this.setSize(600,600);
